The blacklist in config.yml only understands exact material names. To keep, for example, every wool colour or every kind of glass pane out of the challenge, an admin has to list each variant by hand. An entry like `*_wool` is accepted but quietly matches nothing. Blacklist entries should accept wildcards: `*` for any run of characters and `?` for exactly one. Surrounding spaces and letter case should not matter. Exact names must keep working as they do now. The built-in exclusions of spawn eggs, infested blocks and potted plants must stay in force.

Today the effective blacklist is a plain `Set<String>`. `getBlacklist` copies `ALWAYS_EXCLUDED` into it and adds every config entry upper-cased with `Locale.ROOT`. `isAllowedItem` then asks `blacklist.contains(name)` against the enum name. So only exact matches count. The comment above that check says so openly: only exact enum names match, and prefix rules exist only for the three hardcoded patterns.

Those three patterns are the clue. The class already needs to exclude whole families of materials, namely spawn eggs, infested blocks and potted plants. It does that with hardcoded `endsWith("_SPAWN_EGG")`, `startsWith("INFESTED_")` and `startsWith("POTTED_")` checks, which an admin cannot extend. Anyone who wants to drop all wool, all banners or all concrete powder from the pool has to spell out each colour. An entry that isn't a material name is upper-cased, put in the set, and never matches, so the admin gets no sign that the entry did nothing.

I want the config list to carry family rules the same way the code does. The obvious syntax for server admins is a glob: `*` for any run of characters, `?` for a single character. Full regular expressions would be more powerful, but they are hostile in a YAML list. Characters like `.` or `[` would need escaping, and a slip would throw on compile. Globs can't fail to compile if every literal part is quoted. The enum names only contain letters, digits and underscores, so nothing more is needed.

The blacklist therefore becomes a small private nested class, `Blacklist`. It keeps a `HashSet` of exact names and a list of compiled `java.util.regex.Pattern`s. Its `add` trims and upper-cases the entry and skips it if it is blank. It sends entries containing `*` or `?` to the pattern list and everything else to the exact set. Its `contains(name)` checks the set first, then tries each pattern with `matcher(name).matches()`. The match must cover the whole name, so `*_WOOL` means "ends in _WOOL", not "contains _WOOL somewhere".

I build the glob-to-regex conversion by hand. I walk the characters and collect literal runs in a buffer. At each wildcard I flush the buffer through `Pattern.quote`, then append `.*` for `*` or `.` for `?`. A trailing literal run is flushed at the end. Quoting each literal run, rather than escaping single characters, keeps the code short and the result correct for any input. An entry like `**` simply becomes `.*.*`, which is harmless.

With patterns available, the three hardcoded prefix and suffix checks in `isAllowedItem` no longer need to be special. I move them into `ALWAYS_EXCLUDED` as `*_SPAWN_EGG`, `INFESTED_*` and `POTTED_*`. `getBlacklist` feeds the hardcoded set through the same `add` as the config entries, so they get the same treatment. The full-match rule makes `*_SPAWN_EGG` exclude exactly the names the old `endsWith` excluded, and the two prefix patterns exclude exactly what the old `startsWith` calls did. The built-in behaviour does not change. `isAllowedItem` keeps its `isItem`, `isAir` and `isLegacy` checks and then asks the `Blacklist` once. The outdated comment about exact names goes away.

`getCandidates` now holds a `Blacklist` instead of a `Set<String>`. The stream filter still calls `isAllowedItem(m, blacklist)` unchanged. The comment that the blacklist is rebuilt on every pick is still true. Patterns are now compiled once per pick as well. That is a handful of compiles next to a scan of every `Material` constant, so I don't cache them. Caching would also break the promise that config edits apply from the next item onward.

Some examples under the present lines and under the new ones. A config list of `oak_log` becomes `OAK_LOG` and excludes `Material.OAK_LOG` both before and after, through the exact set. A config list of `*_wool` currently becomes the string `*_WOOL`, which no material is named, so `WHITE_WOOL` and the other colours stay candidates. Afterwards it compiles to a pattern equivalent to `.*_WOOL` and excludes every material whose name ends in `_WOOL`. That includes `WHITE_WOOL` but not `WHITE_CARPET`. An entry `  Diamond  ` is currently stored as `  DIAMOND  ` and never matches. After trimming it excludes `DIAMOND`. The same trimming means a blank entry is now ignored instead of stored as an empty string. That changes nothing, because no material has an empty name.

An entry of just `*` will blacklist every material. `getCandidates` then returns an empty list and `nextItem` sends its existing "No valid items found! Check your blacklist." message. The team's current item stays as it was. That is the right outcome and needs no new handling. A `?` pattern like `?_CARPET` matches nothing real, because colour names are longer than one letter. That is the admin's choice and fails as quietly as a misspelled exact name does today.

Nothing visible to callers changes. The game manager only calls `nextItem`, `getCurrentItem`, `reset` and the static `getNiceName`. Their signatures and results stay the same for any blacklist that worked before. `getBlacklist` and `isAllowedItem` are private, so changing their types is safe. The config key `blacklist` and its list-of-strings format stay as they are. Existing config files keep their meaning except for entries with a wildcard or surrounding spaces, which could never have matched anything before.

The class Javadoc describes the blacklist strategy, so I extend the config bullet to mention wildcards. I also note that spawn eggs, infested blocks and potted plants are now expressed as built-in patterns. The comment above `ALWAYS_EXCLUDED` gains a line for the pattern section. The comment in `getBlacklist` about upper-casing gets the trimming and the wool example. The new imports are `java.util.ArrayList` for the pattern list and `java.util.regex.Pattern`. `Set` and `HashSet` stay in use for `ALWAYS_EXCLUDED` and the exact-name set.

I place the nested class at the end of the class body, after `getNiceName`. That keeps it away from the public API and next to nothing it would confuse. It is `private static final` because it needs no access to the plugin instance. It is only constructed inside `getBlacklist`.

A test should pin down several things. Exact entries still exclude only the named material. `*_WOOL` excludes every wool colour and no carpet. Case and surrounding spaces in config entries are ignored. `?` matches exactly one character, so `STON?` matches `STONE` but not `STON`. Spawn eggs, infested stone and potted plants are still never picked with an empty config list. A regex metacharacter in an entry, such as `OAK.LOG`, is treated literally and does not match `OAK_LOG`.

@@ -1,5 +1,6 @@
 package com.valmerex.game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -8,6 +9,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -19,10 +21,15 @@
  * <p>Blacklist strategy:</p>
  * <ol>
  *   <li><b>Always excluded</b> – a hardcoded set of materials such as air
- *       variants, bedrock, command blocks and portal blocks.</li>
+ *       variants, bedrock, command blocks and portal blocks, plus built-in
+ *       patterns for spawn eggs, infested blocks and potted plants.</li>
  *   <li><b>Config-configurable</b> – admin-customisable list in
  *       {@code blacklist} inside config.yml.</li>
  * </ol>
+ * Every entry is case-insensitive and may use wildcards: {@code *} matches
+ * any run of characters and {@code ?} matches exactly one character, so
+ * {@code *_wool} excludes every wool colour. Patterns must match the whole
+ * material name.
  * Items currently assigned to another team are never picked.
  */
 public class ItemManager {
@@ -36,7 +43,8 @@
 
     // ------------------------------------------------------------------
     // Hardcoded exclusions – items that can not be obtained in survival
-    // or would make the challenge impossible without cheats.
+    // or would make the challenge impossible without cheats. Entries may
+    // use the same wildcards as the config blacklist.
     // ------------------------------------------------------------------
     private static final Set<String> ALWAYS_EXCLUDED = Set.of(
         // Air variants
@@ -56,7 +64,9 @@
         "FARMLAND", "DIRT_PATH", "FROGSPAWN",
         "FROSTED_ICE", "PETRIFIED_OAK_SLAB",
         "FIRE", "SOUL_FIRE", "WATER", "LAVA",
-        "MOVING_PISTON", "PISTON_HEAD"
+        "MOVING_PISTON", "PISTON_HEAD",
+        // Whole families: spawn eggs, infested blocks, potted plants
+        "*_SPAWN_EGG", "INFESTED_*", "POTTED_*"
     );
 
     public ItemManager(JavaPlugin plugin, TeamManager teamManager) {
@@ -110,7 +120,7 @@
      */
     private List<Material> getCandidates(int team) {
         // The blacklist is rebuilt on every pick, so config edits apply from the next item onward.
-        Set<String> blacklist = getBlacklist();
+        Blacklist blacklist = getBlacklist();
 
         // Scans every Material constant on each call.
         return Arrays.stream(Material.values())
@@ -122,30 +132,27 @@
     /**
      * Builds the effective blacklist: always-excluded items + config entries.
      */
-    private Set<String> getBlacklist() {
-        Set<String> bl = new HashSet<>(ALWAYS_EXCLUDED);
+    private Blacklist getBlacklist() {
+        Blacklist bl = new Blacklist();
+        for (String entry : ALWAYS_EXCLUDED) {
+            bl.add(entry);
+        }
         for (String entry : plugin.getConfig().getStringList("blacklist")) {
-            // Entries are upper-cased so that "oak_log" matches the enum name OAK_LOG. An entry
-            // that is not a material name never matches anything.
-            bl.add(entry.toUpperCase(Locale.ROOT));
+            // Entries are trimmed and upper-cased so that "oak_log" matches the enum name OAK_LOG
+            // and "*_wool" matches every wool colour. An exact entry that is not a material name
+            // never matches anything.
+            bl.add(entry);
         }
         return bl;
     }
 
     /** Returns true when the material may be assigned as a challenge item. */
-    private boolean isAllowedItem(Material m, Set<String> blacklist) {
+    private boolean isAllowedItem(Material m, Blacklist blacklist) {
         if (!m.isItem())    return false;   // must exist as an item
         if (m.isAir())      return false;   // belt-and-suspenders
         if (m.isLegacy())   return false;   // skip legacy materials
-        String name = m.name();
-        // Only exact enum names match. Prefix rules exist only for the three patterns below.
-        if (blacklist.contains(name)) return false;
-        // Exclude spawn eggs
-        if (name.endsWith("_SPAWN_EGG")) return false;
-        // Exclude infested blocks
-        if (name.startsWith("INFESTED_")) return false;
-        // Exclude potted plants
-        if (name.startsWith("POTTED_")) return false;
+        // Exact names and wildcard patterns, hardcoded and from the config alike.
+        if (blacklist.contains(m.name())) return false;
         return true;
     }
 
@@ -181,4 +188,55 @@
         // trim drops the space appended after the last word.
         return sb.toString().trim();
     }
+
+    /**
+     * Effective blacklist: exact enum names plus wildcard patterns.
+     * An entry containing {@code *} or {@code ?} is a pattern; every
+     * other entry is an exact name.
+     */
+    private static final class Blacklist {
+        private final Set<String>   exact    = new HashSet<>();
+        private final List<Pattern> patterns = new ArrayList<>();
+
+        /** Adds one entry; blank entries are ignored. */
+        void add(String entry) {
+            String normalised = entry.trim().toUpperCase(Locale.ROOT);
+            if (normalised.isEmpty()) return;
+            if (normalised.indexOf('*') >= 0 || normalised.indexOf('?') >= 0) {
+                patterns.add(toPattern(normalised));
+            } else {
+                exact.add(normalised);
+            }
+        }
+
+        /** Returns true when {@code name} equals an exact entry or fully matches a pattern. */
+        boolean contains(String name) {
+            if (exact.contains(name)) return true;
+            for (Pattern p : patterns) {
+                if (p.matcher(name).matches()) return true;
+            }
+            return false;
+        }
+
+        /** Converts a glob into a regex; literal runs are quoted, so they never act as regex syntax. */
+        private static Pattern toPattern(String glob) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder plain = new StringBuilder();
+            for (char c : glob.toCharArray()) {
+                if (c == '*' || c == '?') {
+                    if (plain.length() > 0) {
+                        regex.append(Pattern.quote(plain.toString()));
+                        plain.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    plain.append(c);
+                }
+            }
+            if (plain.length() > 0) {
+                regex.append(Pattern.quote(plain.toString()));
+            }
+            return Pattern.compile(regex.toString());
+        }
+    }
 }
